The hello screen only shows its static layout. The forty-seven numbered greetings belong to the same class, yet nobody using the demo can run one from the screen. Even when something does call one, its output goes only to System.out.

Let the user open an options menu entry, "Say hello", and pick any greeting by number, from 01 to 47. Picking one should run that greeting and briefly confirm the choice on screen. The last pick should be marked in the list, and still be marked after a rotation. Existing callers of the static methods must notice nothing.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and sets app_hello_a as the content view, and there the class ends. The other half is the run of static methods, sayHello01 to sayHello47, each printing Hello to System.out. Nothing in the activity calls any of them, so a person who opens the demo has no way from this code to trigger what the class is mostly made of.

The output is the second part of the gap. On Android, System.out ends up in the system log, so a greeting that does run leaves no trace for the person holding the device. A way to start a greeting would feel broken unless the screen also acknowledged it. I therefore treat choosing, running and confirming as one feature, not just a trigger.

An options menu fits best, because it belongs to the activity and asks nothing of the layout. Buttons or a list inside app_hello_a would mean new view IDs in a resource that this class only inflates, and I would rather not tie the feature to the content of that layout. The platform supplies the callbacks, so the class only has to override them.

Forty-seven entries at the top level of a menu would be clumsy, so I put them under a single "Say hello" submenu. There is a technical reason too. The platform documents that the old icon-style options menu cannot show check boxes or radio buttons, whereas a submenu can. Since I want the last pick to be marked, the submenu is the safe place for the entries.

Each entry uses its greeting number as both item ID and order, so the ID alone says which method to run. The entries share a group, GREETING_GROUP, and onOptionsItemSelected looks at the group before it trusts the ID. That matters because the "Say hello" header also passes through that callback. It is created without a group, so it goes to the superclass, which leaves it unhandled, and the platform then opens the submenu as usual.

To get from number to method I considered building the name sayHello07 as a string and invoking it by reflection. It would be shorter, but a renamed or shrunk method would then fail only at run time, and reflection brings checked exceptions that need handling. A plain switch in runGreeting is long and dull, yet the compiler verifies every one of its forty-seven calls. A table of method references would need a newer language level than I can assume here.

Every greeting prints the same word, so calling just one of them for every entry would produce the same log. I don't want that shortcut. The point of the menu is to run the numbered method the user picked, and if one of them later prints something else, its entry should follow without further work. The calls pass null, which the comment on sayHello01 explicitly accepts because the argument is never read.

Take a user who wants the seventh greeting. At present there is no menu and no path to sayHello07 from this activity, so nothing happens at all. With the new code the entry reads "Hello 07" and arrives with item ID 7. runGreeting(7) calls sayHello07, Hello goes to the log, lastGreeting becomes 7, the entry gets its radio mark, and a short toast shows "Hello 07".

The mark has to outlive the instance. A rotation normally destroys the activity and builds a new one, and a plain field would fall back to 0. Today the bundle is only handed to the superclass, which is right while there are no fields to keep. Now onSaveInstanceState writes the number and onCreate reads it back. In the example the bundle holds 7, the fresh instance restores 7, and entry 07 is checked when the menu is built again.

On a first launch savedInstanceState is null, so the read has to be guarded, and lastGreeting keeps its default of 0. No entry carries that number, because the loop starts at 1, so 0 can safely mean that nothing has been chosen. onCreateOptionsMenu tests for it before looking up an item; without that test findItem(0) would return null and the next call would fail. I also restore the number before setContentView, so it is in place before any menu is prepared.

The group is made checkable and exclusive after the items exist, because the setting applies to the items already in the group. From then on, checking one entry clears the previous one, and I need no bookkeeping of my own. If the user picks 07 and then 12, only 12 stays marked. Picking 12 again simply runs sayHello12 once more and leaves the mark where it is.

The labels come from String.format with Locale.US, so the digits stay plain and padded to two places, matching the method names, even on a device whose language uses other digits. The toast reuses the item title, so the two texts cannot drift apart. The texts sit in the code, just as the greeting itself does; moving them into string resources would be reasonable later, but that reaches beyond this class.

For existing callers nothing moves. The static methods keep their names, parameters and output, and the new helper is private. Two comments do need attention: the header says that onCreate holds the only lifecycle work, and the class comment says there are no fields and no state to save. Both would become false, so both are reworded. What still has to be checked is the theme declared for this activity: without an action bar, a device that lacks a menu key probably offers no way to open the menu.

A test should start the activity, select the entry with ID 7, and verify that Hello is printed once and the item is checked. It should then recreate the activity and expect 7 still checked and no other. The bounds deserve a case each, so that 1 and 47 both run and neither reaches the exception in the default branch. A last case should launch with no saved state, open the submenu and find nothing marked, which pins down the meaning of 0.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which calls the superclass and
- * then inflates the layout app_hello_a as its content view. Alongside it sit forty-seven static
+ * An Android activity that inflates the layout app_hello_a as its content view, offers its
+ * greetings in an options menu and keeps the last one chosen marked across recreation. The
+ * greetings themselves are forty-seven static
  * methods, sayHello01 to sayHello47, that each print Hello and a line separator to System.out and
  * ignore their String[] argument. The static methods need no activity instance and share nothing
  * with onCreate, so they can be called whether or not the activity exists.
@@ -9,15 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 /**
  * Android, not application code, constructs this class and drives its lifecycle, and it must be
- * declared in the app manifest before an Intent can start it. It has no fields, so there is no
- * instance state to save or restore when it is recreated.
+ * declared in the app manifest before an Intent can start it. Its only instance state is the
+ * number of the last chosen greeting, which is saved and restored when it is recreated.
  */
 public class HelloActivityA extends Activity {
+ private static final int GREETING_COUNT = 47;
+ private static final int GREETING_GROUP = Menu.FIRST;
+ private static final String STATE_LAST_GREETING = "lastGreeting";
+
+ /** Number of the greeting last chosen from the menu, or 0 before any choice. */
+ private int lastGreeting;
  
  /**
   * Static and separate from the activity lifecycle; args is never read, so null is accepted. On
@@ -164,6 +177,61 @@
  public static void sayHello47(String[] args) {
     System.out.println("Hello");
  }
+
+ /** Runs the greeting with the given number, from 1 to GREETING_COUNT. */
+ private static void runGreeting(int number) {
+  switch (number) {
+   case 1: sayHello01(null); break;
+   case 2: sayHello02(null); break;
+   case 3: sayHello03(null); break;
+   case 4: sayHello04(null); break;
+   case 5: sayHello05(null); break;
+   case 6: sayHello06(null); break;
+   case 7: sayHello07(null); break;
+   case 8: sayHello08(null); break;
+   case 9: sayHello09(null); break;
+   case 10: sayHello10(null); break;
+   case 11: sayHello11(null); break;
+   case 12: sayHello12(null); break;
+   case 13: sayHello13(null); break;
+   case 14: sayHello14(null); break;
+   case 15: sayHello15(null); break;
+   case 16: sayHello16(null); break;
+   case 17: sayHello17(null); break;
+   case 18: sayHello18(null); break;
+   case 19: sayHello19(null); break;
+   case 20: sayHello20(null); break;
+   case 21: sayHello21(null); break;
+   case 22: sayHello22(null); break;
+   case 23: sayHello23(null); break;
+   case 24: sayHello24(null); break;
+   case 25: sayHello25(null); break;
+   case 26: sayHello26(null); break;
+   case 27: sayHello27(null); break;
+   case 28: sayHello28(null); break;
+   case 29: sayHello29(null); break;
+   case 30: sayHello30(null); break;
+   case 31: sayHello31(null); break;
+   case 32: sayHello32(null); break;
+   case 33: sayHello33(null); break;
+   case 34: sayHello34(null); break;
+   case 35: sayHello35(null); break;
+   case 36: sayHello36(null); break;
+   case 37: sayHello37(null); break;
+   case 38: sayHello38(null); break;
+   case 39: sayHello39(null); break;
+   case 40: sayHello40(null); break;
+   case 41: sayHello41(null); break;
+   case 42: sayHello42(null); break;
+   case 43: sayHello43(null); break;
+   case 44: sayHello44(null); break;
+   case 45: sayHello45(null); break;
+   case 46: sayHello46(null); break;
+   case 47: sayHello47(null); break;
+   default: throw new IllegalArgumentException("No greeting " + number);
+  }
+ }
+
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on first
 	 * creation and holds previously saved state after recreation, such as a rotation.
@@ -173,9 +241,44 @@
   // An override that does not call through to Activity.onCreate makes Android throw
   // SuperNotCalledException.
   super.onCreate(savedInstanceState);
+  if (savedInstanceState != null) {
+   lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+  }
   // Inflates the layout whose ID R.layout.app_hello_a is generated from app_hello_a and makes it
   // the root view; removing that layout breaks compilation, and a layout that cannot be inflated
   // throws here.
   setContentView(R.layout.app_hello_a);
  }
+
+ /** Lists every greeting in a submenu; each item ID is the number of its greeting. */
+ @Override
+ public boolean onCreateOptionsMenu(Menu menu) {
+  SubMenu greetings = menu.addSubMenu("Say hello");
+  for (int number = 1; number <= GREETING_COUNT; number++) {
+   greetings.add(GREETING_GROUP, number, number, String.format(Locale.US, "Hello %02d", number));
+  }
+  greetings.setGroupCheckable(GREETING_GROUP, true, true);
+  if (lastGreeting != 0) {
+   greetings.findItem(lastGreeting).setChecked(true);
+  }
+  return super.onCreateOptionsMenu(menu);
+ }
+
+ @Override
+ public boolean onOptionsItemSelected(MenuItem item) {
+  if (item.getGroupId() != GREETING_GROUP) {
+   return super.onOptionsItemSelected(item);
+  }
+  runGreeting(item.getItemId());
+  lastGreeting = item.getItemId();
+  item.setChecked(true);
+  Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+  return true;
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_LAST_GREETING, lastGreeting);
+ }
 }
